When a broker login fails or lands on an unexpected screen, nothing in the login view model records what happened. Several different situations all look the same from outside. A missing response, an unsupported login type, a rejected login, a failed department check and a failed cooperation-list request each end as one error message on the login result. The department status and shop list that drive navigation are never reported either. I want the login flow to log each step it takes, why it stops and the state it leaves behind. Login behaviour and the messages users see must not change.

The login method does most of the work in this class, and today it is silent. It clears the token and calls either pwLoginAgent or smsLoginAgent depending on the type. On success it stores the token and user info. For users whose department id is below 1 it runs checkAgentDepartment, and for owners also getOwnerCooperateList, before it posts to getUserInfoData. Every failure ends in HttpUtil.sendError with a message, and the success path ends in postValue. None of these branches writes anything to the log.

This matters because the outcomes are easy to confuse. When result is null, the user sees "网络异常！". That happens when excuteHttp returns nothing, but it also happens when login is called with a type other than 1 or 2, because neither call is made. Those are very different faults with the same symptom. A failed department check and a failed cooperation-list request both forward only the server message, so nobody can tell afterwards which of the two requests refused.

The success path has the same gap. The login screen decides where to go from the stored user's owner flag, shopList and departmentStatus. It sends owners with a non-empty shopList to the join-shop flow, and it branches on departmentStatus > 0. If someone lands on the wrong screen, there is no record of what status the check returned. It also cannot be seen whether the check came back empty, which sets departmentStatus to 0, or whether the department check ran at all. Users with a department id of 1 or more skip it and keep whatever departmentStatus and shopList held before.

The inputs are also worth recording. The activity fills city, longitude and latitude from a location result. If that never arrives, the param carries a null city and 0.0 coordinates, and the server sees nothing unusual. A line at the start of login with the type, the city and whether any coordinates are set makes that case obvious. So does a warning when the city is empty. I log whether a previous user existed rather than the id itself, and I do not log the phone, password or token. The extra information helps nobody debugging and only adds exposure.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework through TextUtils, so this needs only one new import and no new library. I also considered putting the logging in loginByCaptcha and loginByPassword. Both funnel into login, though, and the validation failures there already show a toast the user can read, so login is the one place that sees every server-side branch. Logging there avoids duplicating the same lines in two entry points.

For the null result I split the log by type. When type is neither 1 nor 2 it logs an error naming the unsupported type. Otherwise it logs that the request for that type gave no result. The sendError call after it stays the same, so the observer still receives "网络异常！". When the login is rejected, the else branch logs whether the server reported success and whether data was present. That separates "success but no data" from a plain failure, and then the same sendError with result.getMsg() runs.

After the token and user info are stored, I log the accepted login with its type, department id and the owner flag from userInfo. The user-switch branch logs that it is setting the current-not-certified audit flag, because that flag later changes the join-shop behaviour and is otherwise invisible. Entering the department branch logs the department id that triggered it.

Inside the department check, I log the failure message before the early return. I log the status that goes into departmentStatus and the department id copied into the stored user when the status is 2. A warning goes out when the data is null and departmentStatus falls back to 0. There is one more silent case: status 2 while getBrokerUserInfo() returns null, where the copy is skipped. An else-if that only logs covers it without changing which branch runs.

In the owner part, I log a failed cooperation request with its message, and on success the number of shops. Right after the shopList.addAll check, the log reports the list size, which counts only this login's entries, since clear runs first on success. Non-owners get a line saying the list was skipped. Just before the post, a summary line reports departmentStatus and shopList.size(), the two values the screen reads. This is also the spot where a stale value from an earlier login would show up for users who skipped the department check.

Two examples. First, a password login by an owner with department id 0, where the check returns status 1 and the cooperation list has three shops. Today getUserInfoData gets the result, departmentStatus is 1, shopList holds three entries, and the log is empty. With the change the same values result. The log then shows the start line with type 1, the accepted login with departmentId 0 and owner true, the department status 1, three cooperation shops, and the final summary. Second, a captcha login where the check fails with a server message. Today the observer gets that message and nothing says which request produced it. After the change the observer gets the identical message, and a warning tagged as the department check failure comes first.

Nothing outside logging changes. No LiveData value, message text, stored field, token handling or ordering is different. Each log call sits next to the existing statement it describes, and every return still happens at the same point. One weakness stays: result1 and result2 are dereferenced without a null check even though the first call is null-checked. Fixing that would change behaviour, so it belongs in a separate change. The lines I add only read values that are already non-null at that point.

A test would run login with mocked services through each branch: unknown type, null result, rejected result, failed check, empty check data, status 2, failed owner list and full success. It should assert that getUserInfoData and departmentStatus end up the same as before. A shadowed or captured log can then pin down that the step and its reason appear for each branch, and that no phone number, password or token ever shows up in the logged text.

@@ -10,6 +10,7 @@
 package com.example.yunjj.business.viewModel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -45,6 +46,8 @@
 import retrofit2.Call;
 
 public class BrokerLoginViewModel extends ViewModel {
+
+    private static final String TAG = "BrokerLoginViewModel";
 
     /**
      * Filled only by sendSmsAction.
@@ -200,6 +203,14 @@
         // The previous user id is read before the token is cleared, so it can be compared with the
         // id of the user who logs in.
         String userIdOld = AppUserUtil.getInstance().getUserId();
+        // Only the type, city and whether a location or previous user exists are logged; phone,
+        // password and token never are.
+        Log.i(TAG, "login start: type=" + type + ", city=" + city
+                + ", hasLocation=" + (longitude != 0.0 || latitude != 0.0)
+                + ", hasPreviousUser=" + !TextUtils.isEmpty(userIdOld));
+        if (TextUtils.isEmpty(city)) {
+            Log.w(TAG, "login without city, an empty city is sent");
+        }
 
         HttpService.executeHttp(() -> {
             HttpUtil.sendLoad(getUserInfoData);
@@ -215,6 +226,11 @@
                 result = HttpUtil.excuteHttp(HttpService.getBrokerRetrofitService().smsLoginAgent(param));
             }
             if (result == null) {
+                if (type != 1 && type != 2) {
+                    Log.e(TAG, "login aborted: unsupported login type " + type);
+                } else {
+                    Log.e(TAG, "login request returned no result, type=" + type);
+                }
                 HttpUtil.sendError(getUserInfoData, "网络异常！");
                 return;
             }
@@ -230,9 +246,13 @@
                 //上报登录结果统计
                 AppStatisticsManage.getInstance().event(new LoginResult(type == 1 ? LoginResult.TYPE.PASSWORD : LoginResult.TYPE.SMS));
 
+                Log.i(TAG, "login accepted: type=" + type + ", departmentId=" + userInfo.getDepartmentId()
+                        + ", owner=" + userInfo.isOwner());
+
                 // The flag is set only when a different user replaces a previous one; a first
                 // login (empty old id) or the same user leaves it alone.
                 if (!TextUtils.isEmpty(userIdOld) && !userIdOld.equals(result.getData().getUserId())) {
+                    Log.i(TAG, "a different user logged in, current shop audit flag set");
                     //当前没有门店过审
                     Router.app.joinShop.setCurrentNotCertificationAudit(true);
                 }
@@ -241,6 +261,7 @@
                 // id of 1 or more go straight to the post, and departmentStatus and shopList keep
                 // their earlier values.
                 if (result.getData().getDepartmentId() < 1){
+                    Log.i(TAG, "no department (id=" + result.getData().getDepartmentId() + "), checking department status");
                     CheckAgentDepartmentParam param1 = new CheckAgentDepartmentParam();
                     // The new token is passed explicitly in the param rather than read from
                     // storage.
@@ -249,21 +270,27 @@
                     // A failed department check ends the login with its message; getUserInfoData
                     // never gets the login result and the login status is not set.
                     if (!result1.isSuccess()){
+                        Log.w(TAG, "department check failed: " + result1.getMsg());
                         HttpUtil.sendError(getUserInfoData,result1.getMsg());
                         return;
                     }
 
                     if (result1.getData() != null){
                         departmentStatus = result1.getData().getStatus();
+                        Log.i(TAG, "department check status=" + departmentStatus);
                         // Only status 2 copies the department id into the stored user, e.g. a
                         // returned id of 15 replaces the 0 saved from the login response.
                         if (result1.getData().getStatus() == 2 && AppUserUtil.getInstance().getBrokerUserInfo() != null){
                             BrokerUserInfoModel info = AppUserUtil.getInstance().getBrokerUserInfo();
                             info.setDepartmentId(result1.getData().getDepartmentId());
                             AppUserUtil.getInstance().setBrokerUserInfo(info);
+                            Log.i(TAG, "department id updated from check: " + result1.getData().getDepartmentId());
+                        } else if (result1.getData().getStatus() == 2) {
+                            Log.w(TAG, "department check status 2 but no stored user info to update");
                         }
                     }else {
                         departmentStatus = 0;
+                        Log.w(TAG, "department check returned no data, status set to 0");
                     }
 
                     // The owner flag is read from the stored user info, which holds this login's
@@ -272,6 +299,7 @@
                         //门店主账号获取合作列表
                         HttpResult<List<AgentOwnerDepartment>> result2 = HttpUtil.excuteHttp(HttpService.getBrokerRetrofitService().getOwnerCooperateList(new BaseParam()));
                         if (!result2.isSuccess()){
+                            Log.w(TAG, "cooperation list request failed: " + result2.getMsg());
                             HttpUtil.sendError(getUserInfoData,result2.getMsg());
                             return;
                         }
@@ -281,14 +309,21 @@
                         if (result2.getData() != null && result2.getData().size()>0){
                             shopList.addAll(result2.getData());
                         }
+                        Log.i(TAG, "cooperation list loaded: " + shopList.size() + " shops");
+                    } else {
+                        Log.i(TAG, "not an owner account, cooperation list skipped");
                     }
                 }
 
+                Log.i(TAG, "login finished: departmentStatus=" + departmentStatus
+                        + ", shopList=" + shopList.size());
                 // The login status is marked true only after the result is posted, and only on
                 // this full-success path.
                 getUserInfoData.postValue(result);
                 LoginStatusUtil.setLoginStatus(true);
             } else {
+                Log.w(TAG, "login rejected: type=" + type + ", success=" + result.isSuccess()
+                        + ", hasData=" + (result.getData() != null) + ", msg=" + result.getMsg());
                 HttpUtil.sendError(getUserInfoData, result.getMsg());
                 return;
             }
